The morph target preview fails silently. If a geometry offers no target names, if nothing is selected, or if the chosen target is on none of the previewed geometries, the user sees an empty or motionless preview and nothing says why. Please make the panel report what it finds and what it previews: how many geometries have morph targets, which target is being built for which geometry, and when the preview is cleared. The cases that point to bad data should appear as warnings, and the rest as debug-level detail. What the preview shows must stay the same.

The panel fills a combo with geometry indices and another with target names, then builds a small model for the chosen target. None of these steps leaves a trace. When the preview is empty or does not move, the cause could be the mesh, the geometry, the target name or the renderer, and only a debugger can tell them apart. I want the log to settle the first three, so that whoever is left with the fourth knows it.

The weakest spot is createTargetModel. It copies every geometry it is given into a new mesh and then sets up an animation for the target by name. Nothing there checks that the name exists on any of those geometries. If it does not, the model is still built and returned as usual, and the key described in the method comment most likely has nothing to act on. The result looks exactly like a target whose offsets happen to be zero.

That matters more because the method is public and static. MorphMotionsPanel calls it with its own set of geometries and its own target name, so the pair does not always come from the two combos here. A check placed only in updateTarget would miss that caller, so I put it inside createTargetModel, where both routes pass.

I count rather than complain about each geometry. A group of geometries may well include some without the target, and that is probably normal for a mesh with several parts. Only a count of zero deserves a warning; any other count goes out at FINE. Take two geometries and the target name smile, with neither geometry having it. Today the method returns a model and says nothing. With the change it returns the same kind of model and logs at WARNING: "Morph target smile is on none of the 2 previewed geometries, so the preview does not move". If one of the two has it, the message is at FINE and reads "Morph target smile is on 1 of 2 previewed geometries".

Throwing an exception for a missing target would be louder, but it would break a call that works today and turn a dull preview into a broken panel. A log record is enough. An empty set of geometries also counts as zero and gives the warning with 0 in it, which is fair, since that preview has nothing to move.

The name check has to cope with a geometry whose morphTargets is null, because createTargetModel accepts any geometry and does not filter. For such a geometry the helper answers false. Otherwise it copies the names into an Array through the same addAll call that updateTargets already uses, then asks contains. The copy costs a little, but it happens once per geometry while a whole model is being built, and it avoids assuming anything about what getTargetNames returns. Collections.sort already accepts an Array, so it is a List and contains is there.

In updateTargets there is a second quiet oddity: a geometry can have a MorphTargets object whose name list is empty. The targets combo then gets an empty list and the user has nothing to pick. That contradicts the geometry having been offered at all, so I log it as a warning with the geometry index. It may be repeated if the method runs again for the same selection, and I accept that rather than keep state just to suppress it. When morphTargets is null no geometry is probably selected, and I leave that case to the message about the cleared preview.

The remaining messages are ordinary progress, so they stay at FINE. updateMaterials says either that no mesh is set or how many geometries qualify: for a mesh of three with two qualifying, "2 of 3 geometries have morph targets". The updateTarget method names the target and the geometry index before it starts building, so that if the build throws, the log already tells which selection was responsible. Its else branch records that the preview is being cleared, with the geometry index, which is null when none is selected.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The messages use numbered parameters, so text is only formatted when a record is actually published. That formatting goes through MessageFormat, where a lone apostrophe starts a quoted section, so I keep apostrophes out of the message texts. A target name containing one is safe because it arrives as a parameter. With the usual default level the warnings appear and the FINE records do not; someone chasing a preview problem raises the level for this class.

A test should attach a handler to the class logger and call createTargetModel with geometries where none, some and all have the target. It should expect one WARNING in the first case and only FINE in the others, include a geometry with null morphTargets, and check that the returned model still holds every geometry passed in. The order of calls to the combos and the preview should also be unchanged.

@@ -35,9 +35,13 @@
 import com.ixledex.util.Array;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WidgetXml("/ixledex/tool/ui/mesheditor/morph-targets.ui.xml")
 public class MorphTargetsPanel extends Panel implements IDestroyable {
+
+	private static final Logger LOG = Logger.getLogger(MorphTargetsPanel.class.getName());
 
 	@BindToName("morphtargets-material")
 	private ComboBox<Integer> material;
@@ -98,6 +102,13 @@
 			}
 		}
 
+		if (mesh == null) {
+			LOG.fine("No mesh set, so there are no morph targets to preview");
+		} else {
+			LOG.log(Level.FINE, "{0} of {1} geometries have morph targets",
+					new Object[] { list.size(), mesh.getGeometries().size() });
+		}
+
 		material.setElements(list);
 
 		updateTargets();
@@ -112,6 +123,12 @@
 		if (morphTargets != null) {
 			list.addAll(morphTargets.getTargetNames());
 			Collections.sort(list);
+
+			// the geometry was offered for its morph targets, yet there is nothing to choose
+			if (list.isEmpty()) {
+				LOG.log(Level.WARNING, "Geometry index {0} has morph targets but no target names",
+						material.getSelectedElement());
+			}
 		}
 
 		targets.setElements(list);
@@ -123,6 +140,10 @@
 		final String target = getTarget();
 
 		if (target != null) {
+			// logged before building, so that a failure below can be traced to its selection
+			LOG.log(Level.FINE, "Building preview of morph target {0} on geometry index {1}",
+					new Object[] { target, material.getSelectedElement() });
+
 			final Array<GeometryData> geometries = new Array<GeometryData>();
 			geometries.add(geometry);
 
@@ -139,7 +160,37 @@
 			preview.init(tool, modelHandle);
 
 		} else {
+			LOG.log(Level.FINE, "No morph target selected, clearing the preview (geometry index {0})",
+					material.getSelectedElement());
+
 			preview.init(tool, null);
+		}
+	}
+
+	private static boolean hasTarget(final GeometryData geometry, final String target) {
+		final MorphTargets morphTargets = geometry.getVertices().morphTargets;
+
+		if (morphTargets == null) {
+			return false;
+		}
+
+		final Array<String> names = new Array<String>();
+		names.addAll(morphTargets.getTargetNames());
+		return names.contains(target);
+	}
+
+	/**
+	 * Reports how many of the previewed geometries have the named target. Only a target that none
+	 * of them has is worth a warning, as a group may include geometries without it.
+	 */
+	private static void logTargetCoverage(final String target, final int affected, final int total) {
+		final Object[] params = { target, affected, total };
+
+		if (affected == 0) {
+			LOG.log(Level.WARNING, "Morph target {0} is on none of the {2} previewed geometries, "
+					+ "so the preview does not move", params);
+		} else {
+			LOG.log(Level.FINE, "Morph target {0} is on {1} of {2} previewed geometries", params);
 		}
 	}
 
@@ -147,16 +198,27 @@
 	 * Builds a model from the given geometries, each rebuilt with its own vertices through with,
 	 * sharing the source model's assets and materials. A key at time 0 with value 1 drives the
 	 * named target. The animation refers to the morph motion by name, and both are added to the
-	 * model before the animation is made current.
+	 * model before the animation is made current. If none of the geometries has the target, the
+	 * model is still built and a warning is logged.
 	 */
 	public static Model createTargetModel(final Model srcModel, final Iterable<GeometryData> geometries,
 			final String target) {
+
+		int total = 0;
+		int affected = 0;
 
 		// clone mesh from geometries
 		final Mesh mesh = new Mesh();
 		for (final GeometryData geometry : geometries) {
 			mesh.addGeometry(geometry.with(geometry.getVertices()));
-		}
+
+			total++;
+			if (hasTarget(geometry, target)) {
+				affected++;
+			}
+		}
+
+		logTargetCoverage(target, affected, total);
 
 		// setup animation for target
 		final KeyFrame<Percent> keyFrame = new KeyFrame<Percent>();
